Screens that refresh several dashboard sections together have to post one state per section through showState. If a state is still waiting when the next one is posted, the waiting one is replaced, so a whole section's update can be lost without any sign. Callers need a way to hand over several section changes in one call and have all of them applied, in the order given. An empty call should do nothing and must not displace a state that is already waiting. Posting single states through showState must keep working exactly as it does now.

The adapter receives its section data as State messages. showState offers each message to eventsActor, an actor created with Channel.CONFLATED, and the loop passes whatever it takes to internalUpdate. A conflated channel holds at most one waiting State, and a newer State replaces the waiting one. That is sensible when both states describe the same section, because the older data is stale anyway. It is harmful when they describe different sections, because the replaced State carries information that the newer one does not contain.

Nothing tells the caller that this happened. The comment in showState says that the Boolean result of offer is ignored, and on a conflated channel the result would not reveal the replacement anyway. A screen that has just loaded its reservations, nearby stops and card flag has only showState to work with, so it must post three separate messages and rely on the loop taking each one before the next arrives. What is missing is a message that can describe more than one section change.

I add that message as another State, UpdateSections, which holds a list of states, and a showStates function that builds it from its arguments. The channel then sees a single element. Either the whole group waits or the whole group is replaced, so the channel can no longer keep one member and drop the others. showState itself is untouched, so a single State is offered exactly as it is today.

The obvious alternative is to change the channel capacity so that every State is queued. I prefer not to do that, because it changes the behaviour for every existing caller: a burst of updates to one section would then be processed in full instead of collapsing to the latest one. Grouping is opt-in, and it states the caller's intent directly, namely that these changes belong together.

In internalUpdate the new branch walks the list and calls internalUpdate for each member. Each existing branch therefore stays the only place that knows how to rewrite its section. The cost is that a group of three calls renderContent three times. I considered rendering once at the end, but that means taking the render call out of every branch and moving it somewhere else, which is a larger rearrangement than this feature needs. renderContent is an ordinary, non-suspending extension function on DashboardContentAdapter, so the members run back to back within one pass of the loop. If the scope uses the main dispatcher, as it probably does, no frame is drawn between them.

Take a concrete case in which a ShowReservationItems with two reservations is waiting in the channel and the caller then posts HideBrariliaCard. Under the present lines the second State replaces the first, so internalUpdate only ever sees HideBrariliaCard. showBrariliaCardItem becomes false, and the two reservations never reach the adapter. With showStates and the same two states as arguments, one UpdateSections waits in the channel. When the loop takes it, the reservations branch runs first and the card branch runs second, so both changes are applied.

Order matters when two members touch the same section. For ShowBrariliaCard followed by HideBrariliaCard, the flag is set to true and then to false, so it ends as false. With the arguments swapped it ends as true. That is the same outcome as two single states that both get through, and I want the comment on the new branch to say so. A group inside a group also works, because the recursive call reaches the same branch again.

The empty call needs care. Without a check, showStates with no arguments would offer an UpdateSections holding an empty list. The branch would do nothing with it, but on its way through the channel it could replace a real State that was still waiting. I therefore return early when there are no arguments. The function also copies its arguments with toList, so the message does not depend on an array that the caller may still hold.

The grouping has a limit that the documentation has to admit. A State posted after the group, while the group is still waiting, replaces the whole group. I extend the comment on the channel to say this, because a reader could otherwise take showStates for a delivery guarantee. Three other comments also stop being accurate: the file header, the KDoc of internalUpdate, which says it is called only from the actor loop, and the KDoc of State, which says each message describes one section change. I correct all three.

A test should run the adapter in a scope whose dispatcher it controls, so that states can be left waiting on purpose. It should check that one showStates call applies changes to two different sections, that the last of two changes to the same section wins, and that an empty call leaves an already waiting State in place. It should also check that a single State posted while another is waiting still replaces it, so that the existing behaviour of showState is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Shows dashboard rows in a RecyclerView from the flat content list, and gathers section data from
  * State messages posted through showState. A conflated actor started in the given coroutine scope
- * passes each State to internalUpdate. That method rewrites one section field (header, tutorials,
- * reservations, nearby stops, goals, referral invite or the card flag) and then calls
- * renderContent. The RecyclerView reads only content. getItemViewType maps each model subclass to
+ * passes each State to internalUpdate. For one section change, that method rewrites one section
+ * field (header, tutorials, reservations, nearby stops, goals, referral invite or the card flag)
+ * and then calls renderContent. A group of changes posted through showStates is handled the same
+ * way, one change after another. The RecyclerView reads only content.
+ * getItemViewType maps each model subclass to
  * an integer type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder sets
  * per-type margins and binds the model with any stored callback. Reservation holders have their
  * countdown timers cancelled when they are recycled.
@@ -95,9 +97,9 @@
     }
 
     /**
-     * Called only from the actor loop, one State at a time. Each branch changes exactly one
-     * section and leaves every other section as it was, then calls renderContent so the change can
-     * reach the list.
+     * Called from the actor loop, one State at a time, and from its own UpdateSections branch for
+     * each change in a group. Every other branch changes exactly one section and leaves the rest
+     * as they were, then calls renderContent so the change can reach the list.
      */
     private fun internalUpdate(state: State) {
         when (state) {
@@ -200,6 +202,14 @@
             is State.HideBrariliaCard -> {
                 showBrariliaCardItem = false
                 renderContent()
+            }
+
+            is State.UpdateSections -> {
+                // The changes run in list order within one pass of the actor loop, so the last
+                // change to a section wins. Each one calls renderContent through its own branch.
+                state.states.forEach {
+                    internalUpdate(it)
+                }
             }
         }
     }
@@ -477,8 +487,9 @@
     }   
 
     /**
-     * These are the messages accepted by showState, each describing one section change. The
-     * data-free cases are objects, so every Hide state of a given kind is the same instance.
+     * These are the messages accepted by showState. Each describes one section change, except
+     * UpdateSections, which groups several. The data-free cases are objects, so every Hide state
+     * of a given kind is the same instance.
      */
     sealed class State {
         /**
@@ -503,12 +514,19 @@
 
         object ShowBrariliaCard : State()
         object HideBrariliaCard : State()
+
+        /**
+         * Carries several section changes as one message, applied in list order. Usually built by
+         * showStates.
+         */
+        class UpdateSections(val states: List<State>) : State()
     }
 
     /**
      * Channel.CONFLATED keeps at most one waiting State. If a new State is sent before the loop
      * takes the previous one, the new one replaces it, so only the latest waiting State reaches
-     * internalUpdate.
+     * internalUpdate. Changes that must not replace each other belong in one UpdateSections, which
+     * is kept or replaced as a whole.
      */
     private val eventsActor: SendChannel<State> =
         coroutineScope.actor(capacity = Channel.CONFLATED) {
@@ -523,6 +541,19 @@
         // offer does not suspend, so this can be called from code that is not a coroutine. On a
         // conflated channel it never waits for space. Its Boolean result is ignored here.
         eventsActor.offer(state)
+    }
+
+    /**
+     * Posts several section changes as one message, so that none of them replaces another while
+     * waiting. They are applied in the order given. A State posted later can still replace the
+     * whole group if the loop has not taken it yet.
+     */
+    fun showStates(vararg states: State) {
+        // An empty group would change nothing, but it could replace a State that is still waiting.
+        if (states.isEmpty()) {
+            return
+        }
+        showState(State.UpdateSections(states.toList()))
     }
 
     /**
